A geographic transformation can report its authority name, code and version only through three separate calls, and it can be defined only by passing those three values apart. Callers that keep the reference as one piece of text, such as EPSG:1623 or EPSG:8.9:1623, must join and split it themselves, and each will treat a missing version differently. Let a transformation give its authority reference as one text, with the version left out when there is none and null when it has no authority name, and let it be defined from such a text. Malformed text should be refused with an IllegalArgumentException before the transformation is touched.

The class already has everything needed to describe where a transformation comes from: getAuthorityName, getVersion and getCode read the parts, and define sets them. What it lacks is the combined form. Registry references are normally written and stored as one short text, so anyone who reads one from a configuration file or shows one to a user has to translate between that text and three loose values.

That translation is small, but it is easy to get subtly wrong. The signature is define(String name, int code, String version), with the code in the middle, while the usual written order puts the code last. A caller also has to decide what a missing version looks like, and its own comment says define performs no checks on this side. A badly split text therefore goes straight through to the native object, and whatever happens next is decided there.

I want two methods that mirror each other: getAuthorityString to produce the text and defineFromString to accept it. They belong next to the existing authority methods because the format is only useful if the writer and the reader agree, and a single separator constant beside clsId keeps them in step. I considered overloading define with a single String, but a call such as define("EPSG") would then compile and look reasonable, whereas defineFromString says that a formatted text is expected.

For the layout I use name:code when there is no version and name:version:code when there is one. Always writing three parts would be simpler to parse, but it would turn the common case into EPSG::1623, which nobody types by hand. The reader still accepts that spelling, because an empty middle part simply yields an empty version. Splitting at the first and the last colon, rather than on every colon, also means that a version containing a colon comes through intact.

Take the values EPSG, 1623 and 8.9. Today a caller holding EPSG:8.9:1623 has to find both colons, convert the last part and call define("EPSG", 1623, "8.9"). With the new method the first colon is at index 4 and the last at index 8, so the name is EPSG, the version is 8.9 and the code is 1623, and the same define call is made. Reading that back through getAuthorityString gives EPSG:8.9:1623 again, provided the native object reports the values it was given.

For EPSG:1623 the first and last colon are the same one, so the version becomes an empty string and the code is 1623. I pass an empty string rather than null because the value goes on to a native call, where an empty text is probably the safer way to say nothing is there; that still has to be checked against the real object. The getter treats null and an empty version alike, so either answer gives the short form.

Bad input is where the new method adds the most. Null, a text with no colon, and a text that starts with a colon all fail the first test and raise IllegalArgumentException. EPSG:abc gets past that test but fails the integer conversion, and I rethrow that as an IllegalArgumentException that quotes the whole text and keeps the number format failure as its cause. Both checks run before define is called, so a refused text leaves the existing definition alone.

Some limits remain. A name that itself contains a colon is ambiguous: the name A:B with code 5 and no version is written as A:B:5 and read back as name A with version B. Registry names do not normally contain colons, so I state this in the comment instead of inventing an escape syntax. Likewise, a caller who puts the version last and writes EPSG:1623:9 gets version 1623 and code 9, because the layout alone cannot show the mistake. I do not trim spaces either, so a space before the code is refused instead of being silently accepted.

When a transformation has no authority name, getAuthorityString returns null. A text such as :0 would look like a reference while being something that defineFromString rejects. Both methods go through the existing public ones instead of using spatialReferenceAuthorityProxy directly, so its creation on first use stays in the four methods that already do it. I extend the comment on the shared proxy to say so, and the class comment gets a short mention of the text form. No instance field is needed, so the new methods leave nothing extra to persist.

A test should pin the round trip for EPSG:1623 and EPSG:8.9:1623, the collapse of EPSG::1623 to the short form, and null for a missing name. It should also check that null, EPSG, :1623, EPSG: and EPSG:abc each raise IllegalArgumentException, and that the name, code and version are unchanged afterwards. Since define keeps its signature, existing callers are not affected.

@@ -5,7 +5,9 @@
  * handle. equals, hashCode and getJintegraDispatch read it, and any other proxy still null is
  * built from it on first use by the method that needs it. The no-argument constructor creates a
  * fresh object on the local host and sets only that primary proxy, while the Object constructor
- * and readExternal build all seven at once. Call release when finished.
+ * and readExternal build all seven at once. The authority definition can also be read and set as
+ * one text, such as EPSG:1623, through getAuthorityString and defineFromString. Call release when
+ * finished.
  */
 package com.esri.arcgis.geometry;
 
@@ -50,6 +52,12 @@
   private static final String clsId = "843c4d40-bd7e-4542-a126-24aeba43af20";
 
   /**
+   * Stands between the parts of an authority text, both where getAuthorityString writes one and
+   * where defineFromString reads one.
+   */
+  private static final char AUTHORITY_SEPARATOR = ':';
+
+  /**
    * Primary proxy and the source for every lazily created proxy below; each constructor and
    * readExternal set it, and no method here replaces it once it is non-null.
    */
@@ -642,7 +650,8 @@
 
 /**
  * getAuthorityName, getVersion, getCode and define share spatialReferenceAuthorityProxy, built
- * from the primary proxy by whichever runs first.
+ * from the primary proxy by whichever runs first. getAuthorityString and defineFromString reach it
+ * only through these four.
  */
 public String getAuthorityName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
     try{
@@ -696,6 +705,25 @@
 
 
 /**
+ * Gives the authority definition as one text: name:code when there is no version, for example
+ * EPSG:1623, otherwise name:version:code, for example EPSG:8.9:1623. Returns null when there is no
+ * authority name. A name that itself contains a colon is not read back correctly by
+ * defineFromString.
+ */
+public String getAuthorityString() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    String name = getAuthorityName();
+    if ( name == null || name.length() == 0 )
+      return null;
+    String version = getVersion();
+    StringBuilder text = new StringBuilder(name).append(AUTHORITY_SEPARATOR);
+    if ( version != null && version.length() > 0 )
+      text.append(version).append(AUTHORITY_SEPARATOR);
+    return text.append(getCode()).toString();
+  }
+
+
+
+/**
  * Passes name, code and version together in one call, with no checks on this side.
  */
 public void define(String name, int code, String version) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
@@ -711,6 +739,32 @@
         }
       spatialReferenceAuthorityProxy.define(name,code,version); } catch (AutomationException e){ e.fillInStackTrace(); throw e;}
 
+  }
+
+
+
+/**
+ * Takes the text form that getAuthorityString gives and passes its parts to define, with an empty
+ * version when the text has none. Any other text throws IllegalArgumentException before define is
+ * called, so the current definition is left as it was.
+ */
+public void defineFromString(String text) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    int first = text == null ? -1 : text.indexOf(AUTHORITY_SEPARATOR);
+    if ( first <= 0 )
+      throw new IllegalArgumentException("Expected name:code or name:version:code but got: " + text);
+    // Splitting at the first and last separator keeps a version that contains one in one piece.
+    int last = text.lastIndexOf(AUTHORITY_SEPARATOR);
+    String version = first == last ? "" : text.substring(first + 1, last);
+    int code;
+    try
+      {
+        code = Integer.parseInt(text.substring(last + 1));
+      }
+      catch(NumberFormatException e)
+      {
+        throw new IllegalArgumentException("Authority code is not a whole number: " + text, e);
+      }
+    define(text.substring(0, first),code,version);
   }
 
 
